The state machine can only move forward. Every switch needs the exact name of the target, so a scene that can be opened from several places, such as a settings or pause screen, cannot simply return to wherever it came from. Each caller has to track the previous scene itself. I want the machine to remember the states it has left and to offer a way back to the one before, queued like an ordinary change. Callers should also be able to switch without being remembered and to ask whether a way back exists. Existing change calls must keep working unchanged.

Today `requestState` looks the name up in `states`, wraps the state in a `WeakReference` and posts it to `handler` with `what` set to `switchMessage`. When `handleMessage` receives it, the current state's `onExit` runs, `currentState` is replaced, and the new state's `onEnter` runs. Nothing keeps the state that was just left. Once a switch is handled, the machine knows only the current state. Any "go back" logic therefore has to live in the states themselves, with each of them hard-coding or passing around the name of the scene it should return to.

The fix is a history kept by the machine: a stack of the states that were current before each remembered switch. I'll use an `ArrayDeque<WeakReference<State>>`. It holds the same kind of reference that `currentState` already holds. The map keeps a strong reference to every registered state, so these weak references stay valid just as `currentState` does. Storing names and looking them up again would also work, but the reference is exactly what `handleMessage` needs to hand back to `currentState`. A name lookup would only repeat what `getStateRef` already did when the original request was made.

The important question is when the history is touched. The obvious shortcut is to read `currentState` in `requestState` and push it there. That is wrong, because switches are queued. If two requests are posted back to back, the second one runs while the first is still waiting in the queue, so it would record the wrong state. All pushing and popping therefore happens inside `handleMessage`, on the handler's thread, at the moment of the switch. Going back follows the same rule. `requestPreviousState` does not pop anything itself. It posts a message with a new `backMessage` code, and the handler pops the top of the history when that message comes up. A back request queued right after a change then returns to the state that was current before that change, which is what a caller expects.

To carry "remember this switch or not" through the queue, I'll use `msg.arg1`, which the switch message leaves unused today: 1 means record, 0 means don't. A new overload `requestState( String name, boolean remember )` sets it. The existing `requestState( String name )` delegates with `true`. So do `changeScene`, `changeState` and `change`, because they still call the one-argument form. None of their signatures change, and `Engine` keeps returning the same `StateMachine` from `getSceneManager` and `getStates`. Passing `false` is for states that should never be returned to, such as a splash or loading screen. A back request then skips past them.

The onExit/onEnter sequence is now needed by both the switch case and the back case, so I'll move it into a protected `enterState`. The existing comment moves with it and stays true: entering the state that is already current still runs its `onExit` and then its `onEnter`. What changes for that case is only the history. If the requested state is the same object as the current one, nothing is pushed, so a restart does not leave a duplicate entry that would make "back" land on the same scene. When `currentState` is still null, as for the very first switch, nothing is pushed either.

A back request with an empty history does nothing, matching how an unknown name is silently ignored today. I'll also add `hasPreviousState` so a screen can decide whether to show a back button. The deque is only modified on the handler's thread, so that answer is exact only when asked from that thread. That is probably the main thread where these scenes run. I'll say so in a comment rather than add locking. For the same reason `back()` sits beside the other short aliases and simply forwards to `requestPreviousState`.

A game that keeps cycling through scenes would grow the history without limit. I'll cap it with `maxHistory = 16`, declared next to `switchMessage`. Pushing onto the front of the deque and calling `pollLast` when the size goes over the cap drops the oldest entry first. Both new codes are `protected final int` fields with constant initializers, as `switchMessage` already is, so they are valid `case` labels.

Here is a concrete run. Say "menu", "game" and "pause" are registered, and a caller posts `requestState("menu")`, `requestState("game")`, `requestState("pause")`, then `requestPreviousState()`. With the present code there is no way to express the last step, and the caller would have to post `requestState("game")` and know that name. With the new code the handler enters menu with nothing pushed, then enters game after pushing menu, then enters pause after pushing game. At the back message it pops game, runs pause's `onExit` and game's `onEnter`, and leaves only menu in the history. A second `requestState("game")` posted while game is current still runs game's `onExit` and `onEnter` as before, and the history stays at just menu.

The header comment has to describe the history and the back request. The import list gains `java.util.ArrayDeque`.

Tests should pin down several things. Back after two remembered switches re-enters the first state, in the onExit-then-onEnter order. A switch made with `remember` false is skipped on the way back. Back with an empty history changes nothing and calls no callbacks. Re-entering the current state does not grow the history. After eighteen remembered switches the deepest state reachable by repeated back requests is the one entered second, not the first. Finally, a change and a back request queued together resolve in queue order.

@@ -3,12 +3,16 @@
  * once: requestState looks the name up and sends a message through handler, which is built with
  * this machine as its listener. handleMessage then calls onExit on the current state and onEnter
  * on the new one. A name that was never registered is ignored without any message or log.
+ * Each remembered switch pushes the state it leaves onto a history, and requestPreviousState
+ * queues a return to the most recent entry. The history is only read and changed on the
+ * handler's thread, so queued changes and returns apply in the order they were requested.
  */
 package kr.pridero.b.state;
 
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kr.pridero.b.listener.MessageListener;
@@ -19,6 +23,7 @@
 {
     protected HashMap<String, State> states = new HashMap<String, State>();
     protected WeakReference<State> currentState = null;
+    protected ArrayDeque<WeakReference<State>> history = new ArrayDeque<WeakReference<State>>();
     protected MessageHandler handler = null;
 
     public StateMachine()
@@ -47,19 +52,53 @@
     }
     public void requestState( String name )
     {
+        requestState( name, true );
+    }
+    public void requestState( String name, boolean remember )
+    {
+        // When remember is false the state being left is not put on the history, so a later
+        // return skips it.
         WeakReference<State> stateRef = getStateRef( name );
         if( null != stateRef && null != handler )
         {
             Message msg = handler.obtainMessage();
             msg.what = switchMessage;
+            msg.arg1 = remember ? 1 : 0;
             msg.obj  = stateRef;
             handler.sendMessage( msg );
         }
     }
+    public void requestPreviousState()
+    {
+        // The history is popped when the message is handled, not here, so earlier queued
+        // changes are taken into account. An empty history makes the request do nothing.
+        if( null != handler )
+        {
+            Message msg = handler.obtainMessage();
+            msg.what = backMessage;
+            handler.sendMessage( msg );
+        }
+    }
+    // Exact only when called on the handler's thread.
+    public boolean hasPreviousState() { return false == history.isEmpty(); }
 
     public void changeScene( String name ) { requestState( name ); }
     public void changeState( String name ) { requestState( name ); }
     public void change( String name ) { requestState( name ); }
+    public void back() { requestPreviousState(); }
+
+    protected void enterState( WeakReference<State> stateRef )
+    {
+        // Switching to the state that is already current still runs its onExit and
+        // then its onEnter.
+        if( null != currentState )
+        {
+            currentState.get().onExit();
+            currentState = null;
+        }
+        currentState = stateRef;
+        currentState.get().onEnter();
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -71,15 +110,22 @@
                 WeakReference<State> stateRef = (WeakReference<State>) msg.obj;
                 if( stateRef != null )
                 {
-                    // Switching to the state that is already current still runs its onExit and
-                    // then its onEnter.
-                    if( null != currentState )
+                    // Re-entering the current state adds nothing to the history.
+                    if( 1 == msg.arg1 && null != currentState && currentState.get() != stateRef.get() )
                     {
-                        currentState.get().onExit();
-                        currentState = null;
+                        history.push( currentState );
+                        if( history.size() > maxHistory )
+                        {
+                            history.pollLast();
+                        }
                     }
-                    currentState = stateRef;
-                    currentState.get().onEnter();
+                    enterState( stateRef );
+                }
+            break;
+            case backMessage:
+                if( false == history.isEmpty() )
+                {
+                    enterState( history.pop() );
                 }
             break;
             default:
@@ -88,4 +134,6 @@
     }
 
     protected final int switchMessage = 100;
+    protected final int backMessage = 101;
+    protected final int maxHistory = 16;
 }
